The image grid adapter is written in long-hand, dated idioms that hide what it does. All adapters share one layout inflater, so a newer screen's inflater serves older grids and keeps its activity reachable. A cell's view holder starts empty and is filled from outside, and the selected look is spelled out once per branch during binding. Selected paths are copied element by element. Each adapter should own its inflater, a holder should be complete and fixed once it exists, and a cell's look should be stated in one place. Thumbnails, ticks, tags and selection results must stay as they are.

The weakest point is the inflater. It is a static field that starts as null and is assigned inside an instance constructor, and its own comment admits the consequence: each new adapter replaces the inflater that every instance uses. Nothing about the adapter needs that sharing. It looks like an old habit of treating the inflater as a global service.

The effect is easy to trace. Suppose adapter A is built with activity 1 and adapter B later with activity 2. If A then needs another cell, newView calls inflater.inflate on the object obtained from activity 2, so A's cell is created with the wrong activity's context and theme. The static reference also keeps the most recent activity's inflater, and through it probably the activity, reachable after the screen is gone, until another adapter overwrites it.

A final instance field removes both effects. A then inflates with activity 1 for as long as it lives, and the inflater becomes collectable along with the adapter. For obtaining it, LayoutInflater.from(activity) is the platform's own short form of the cast getSystemService lookup, so the service is the same one. The field needs no comment any more, because there is nothing surprising left to warn about.

I could fetch the inflater in newView from the context parameter and have no field at all. That would work too, but it moves the choice of context from the constructor to whatever the base class passes in. Keeping the activity given to the constructor as the source is the smaller step, and for a single adapter it gives what it gets today.

The second awkward spot is ThumbViewHolder. Today it is two public mutable fields and nothing else, so newView has to create it empty, look up both views, set the branding icon on the tick and only then attach it as the tag. Between those steps the holder is half built, and nothing in the class says which views it expects. A constructor that takes the cell and does the lookups lets both fields be final, and newView shrinks to inflating, tagging and registering.

The order inside newView stays the same where it matters: thumb lookup, tick lookup, icon, tag, and then the registerView call. I leave the inflate call with its null parent alone. Passing the parent with attachToRoot false is the usual advice, but it would make the layout's root parameters count where they do not today, and that could alter the cell size. That is a visual question, not a matter of idiom.

Binding is the third spot. bindView mixes three concerns: choosing the url, loading the image, and showing whether the row is selected. The selected look is written as two parallel branches, each setting alpha and visibility, with a comment explaining that both must do so because recycled cells keep their state. That rule is sound, but the shape makes it easy to break: a third property set in one branch and forgotten in the other would leak from a recycled cell.

With the look stated as a function of one boolean, every property is assigned on every bind by construction. I put this in the holder as showSelection, with showThumbnail beside it for the image, because both only touch the holder's own views. bindView keeps what belongs to the adapter: the cursor, the loadThumbnails flag, the thumbnail size and the selection map. The note about recycled cells moves to the holder, where it now applies.

Take a bind at cursor position 3 with loadThumbnails true and 3 present in selectedPaths. The present lines build a url from the data column, load it at thumbSize by thumbSize, tag the thumb with it, tag the tick with 3, and set alpha 0.5f and VISIBLE. The new lines make the same calls with the same values. If the cell is then reused for position 15, which is not selected, both versions tag the tick with 15 and set alpha 1f and GONE. So the faded image and the tick cannot carry over.

The case where loadThumbnails is false deserves care, since an empty url is a deliberate value here. Today url starts as "" and is overwritten only when thumbnails are wanted; the conditional expression yields the same two outcomes. The empty string still goes to loadImageUrlScaled and is still set as the tag, and the cursor's path column is still not read in that case. I do not want to skip the load call instead, because the recycled cell could then keep an old picture. Selection does not depend on the flag, so ticks stay correct while no real urls are built.

The tags need to keep their types as well. tickView.setTag receives a boxed Integer now, and it still does when the position arrives as an int parameter, because the one-argument setTag takes an Object. Any code that reads the tag back as an Integer gets what it gets today. Reading the cursor position once into a local also makes it plain that the tag and the containsKey lookup refer to the same row.

The two selection accessors are the last place. getSelectedPaths fills a new list from the map's values in a loop, which is exactly what the ArrayList copy constructor does. If 5 is picked with "/b.jpg" and then 2 with "/a.jpg", the loop gives "/a.jpg" and "/b.jpg" in map order, and the copy gives the same list. It is still a fresh list on each call, so a caller can keep or alter it without touching the selection. hasSelection reads better as a negated isEmpty: false for an empty map, true from the first entry on.

selectedPaths itself stays a public HashMap keyed by Integer. The picker activity calls containsKey, put and remove on it directly and passes the list from getSelectedPaths into its result, so swapping in a SparseArray or hiding the map would break that code for little gain. What does change for outsiders is the holder: its fields can no longer be reassigned and it can no longer be created empty. Code elsewhere that does either is unlikely, but a search for ThumbViewHolder still has to confirm it. Adding Override to bindView and newView costs nothing and lets the compiler check that they match the base class.

A test should pin the behaviour rather than the structure. Binding one cell first as selected and then as unselected should move alpha from 0.5f to 1f and the tick from VISIBLE to GONE, with the tick's tag following the position. Two adapters built from different activities should each create cells whose context comes from their own activity, which fails today for the older one. For getSelectedPaths, clearing the returned list should leave hasSelection true.

@@ -31,10 +31,7 @@
 public class ImageGridAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
     private final int dataColumn;
-    /**
-     * Static, so each new adapter replaces the inflater that every instance uses.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     /**
      * Keyed by cursor position, so an entry is valid only while the cursor rows keep their order;
@@ -50,7 +47,7 @@
 
     public ImageGridAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         // The column index is resolved once for this cursor; getItem and bindView both read paths
         // through it.
         dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -65,58 +62,65 @@
     public ArrayList<String> getSelectedPaths() {
         // The list follows HashMap iteration order, not the order in which the user picked the
         // images.
-        ArrayList<String> paths = new ArrayList<>();
-        for (String path : selectedPaths.values()) {
-            paths.add(path);
-        }
-        return paths;
+        return new ArrayList<>(selectedPaths.values());
     }
 
     public boolean hasSelection() {
-        return selectedPaths.size() > 0;
+        return !selectedPaths.isEmpty();
     }
 
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ThumbViewHolder holder = (ThumbViewHolder) view.getTag();
+        final int position = cursor.getPosition();
         // While scrolling, no file URI is built from the cursor; the rebind after scrolling goes
         // idle supplies the real one.
-        String url = "";
-        if (loadThumbnails) {
-            url = FileType.FILE.toUri(cursor.getString(dataColumn));
-        }
-        GlideImageHelper.loadImageUrlScaled(url, 0, R.drawable.placeholder, thumbSize, thumbSize, holder.thumbView, false, true, ImageView.ScaleType.CENTER_CROP);
-        holder.thumbView.setTag(url);
-        // The tick view carries the row's cursor position.
-        holder.tickView.setTag(cursor.getPosition());
-        // Alpha and tick visibility are set in both branches because recycled cells keep their
-        // previous state.
-        if (selectedPaths.containsKey(cursor.getPosition())) {
-            holder.thumbView.setAlpha(0.5f);
-            holder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumbView.setAlpha(1f);
-            holder.tickView.setVisibility(View.GONE);
-        }
+        final String url = loadThumbnails ? FileType.FILE.toUri(cursor.getString(dataColumn)) : "";
+        holder.showThumbnail(url, thumbSize);
+        holder.showSelection(position, selectedPaths.containsKey(position));
     }
 
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_select_photos, null);
-        ThumbViewHolder holder = new ThumbViewHolder();
-
-        holder.thumbView = (ImageView) view.findViewById(R.id.imageViewThumb);
-        holder.tickView = (ImageView) view.findViewById(R.id.imageViewTick);
-        holder.tickView.setImageDrawable(BrandingManager.getInstance().getBrandingIcon());
-
-        view.setTag(holder);
+        view.setTag(new ThumbViewHolder(view));
         // Registered so that the ImageRecycler.recycleViews call in the activity's onDestroy can
         // reach every cell this adapter created.
         ImageRecycler.registerView(this, view);
         return view;
     }
 
+    /**
+     * The two views of one grid cell, looked up once when the cell is created. Recycled cells keep
+     * their previous state, so each show method sets every property it is responsible for.
+     */
     public static class ThumbViewHolder {
-        public ImageView thumbView;
-        public ImageView tickView;
+        public final ImageView thumbView;
+        public final ImageView tickView;
+
+        ThumbViewHolder(View cell) {
+            thumbView = (ImageView) cell.findViewById(R.id.imageViewThumb);
+            tickView = (ImageView) cell.findViewById(R.id.imageViewTick);
+            tickView.setImageDrawable(BrandingManager.getInstance().getBrandingIcon());
+        }
+
+        /**
+         * Loads the image at size by size pixels and keeps its url as the thumbnail's tag.
+         */
+        void showThumbnail(String url, int size) {
+            GlideImageHelper.loadImageUrlScaled(url, 0, R.drawable.placeholder, size, size, thumbView, false, true, ImageView.ScaleType.CENTER_CROP);
+            thumbView.setTag(url);
+        }
+
+        /**
+         * Half-fades the image and shows the tick for a selected row, and undoes both otherwise.
+         */
+        void showSelection(int position, boolean selected) {
+            // The tick view carries the row's cursor position.
+            tickView.setTag(position);
+            thumbView.setAlpha(selected ? 0.5f : 1f);
+            tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
